During the rest countdown, the remaining time appears only on screen as a number and a progress bar. Someone who is already getting into position for the next exercise has to keep looking at the phone. The last three numbers of the countdown should also be spoken, each once, in step with the number shown, including after a pause. People who have switched voice off should hear nothing new.

Each running tick currently does three visual or bookkeeping things: it writes millisUntilFinished / 1000 into textView, sets the progress percentage, and stores the value in timeRemaining. Nothing in either tick makes a sound, so the approach of the end can only be seen. The tick logic exists twice, once for the first countdown and once, more deeply indented, for the one that is probably built when the user continues after a pause. A cue added to only one of them would vanish or appear depending on whether the user had paused, so both have to call it.

The main difficulty is that ticks come far more often than once a second, so speaking whenever the value is 3, 2 or 1 would queue the same number many times. I could add a field for the last spoken number, but timeRemaining already holds the previous tick's value until the end of the tick. Comparing its whole seconds with the current ones shows when the displayed number has just changed. That only works if the call comes before the assignment to timeRemaining; placed after it, the two would always match and nothing would ever be spoken. I keep the check in one small method next to the banner setup, so the two ticks cannot drift apart on the rule, and I note the ordering there.

Take a previous tick at 4050 ms and a current one at 3950 ms. Today the text becomes "3", the bar goes to 39 with a duration of 10, and the phone stays silent. With the change the display is identical and "3" is spoken, because 3950 / 1000 is 3 while 4050 / 1000 is 4. On the following tick at 3850 ms both sides give 3, so nothing is repeated.

Resuming needs the same care. If the last running tick was at 2400 ms, timeRemaining still holds 2400, and a first resumed tick at 2400 or slightly less gives 2 on both sides. The "2" already heard is not said again, and the next number spoken is "1". The very first tick of the screen is also safe: its value is near 10000, outside the 1 to 3 range. I leave zero out on purpose, since the end of the countdown probably has its own whistle and spoken name. Because the display rounds down, "1" is heard with just under two seconds left; I prefer matching the number on screen to matching the real remaining time.

The voice goes through the "voz" preference with a default of true, which should match the other spoken cues, so switching voice off silences this as well. A test should feed a falling series of values through a tick and expect exactly "3", "2", "1" once each, then repeat it with a pause in the middle of a second, and again with "voz" false expecting no speech. It is worth checking by ear that initQueue keeps up with one short number per second.

@@ -209,6 +209,8 @@
                     // so the bar carries on from where it stopped.
                     int percent = (int) ( millisUntilFinished / (duration*10));
                     progressBar.setProgress(percent);
+                    // Must run before timeRemaining is updated, because it compares the two.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -302,6 +304,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int percent = (int) ( millisUntilFinished / (duration*10));
                             progressBar.setProgress(percent);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -457,6 +460,25 @@
 
 
 
+    /**
+     * Speaks the number on the timer when it changes to 3, 2 or 1, so the end of the rest can be
+     * followed without looking at the screen. Both timers call it on each running tick, before
+     * they store the new value in timeRemaining.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded down like the timer text, so the voice and the screen give the same number.
+        long second = millisUntilFinished / 1000;
+        // Zero is left out because onFinish follows with its own whistle and speech.
+        if (second < 1 || second > 3) return;
+        // timeRemaining still holds the previous tick. The same whole second means the number was
+        // already spoken, also when the countdown was paused in between.
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds the ad request with the test device id and loads it into the bottom banner.
         AdRequest adRequest = new AdRequest.Builder()
